A breakable block misbehaves when hits overlap. A second bump during the 0.2 s bounce lifts the helper box further each time. The first bounce's cleanup then switches that box off while the second bounce is still playing. Destroying the block mid-bounce stacks the offsets the same way, and the leftover bump cleanup can cut the destroy sequence short. After the block is destroyed, a later bump can switch the invisible helper box back on. Overlapping hits should behave like a single clean hit, and a destroyed block should stay gone.

afterCollision drives the block with two static boxes and a sprite modifier. For a bump it activates body2 and moves it up by 20/64 m. It then runs a two-step MoveYModifier from py to py+20 and back. The listener on the second step puts body2 back to initPos and deactivates it. For a destroy it hides the sprite, activates body2 and raises it by 30/64 m. After a 0.1 s DelayModifier it resets body2, and 0.2 s later it disables body. Both raises are computed from body2.getPosition().y, the box's current height, not from its rest height.

That is where overlapping hits go wrong. The sprite side is already protected, because the comment on py says later hits bounce from the stored rest y even mid-bounce. body2 has no such protection. Take initPos = 5.0 m. The first bump puts body2 at 5.3125. A second bump 0.05 s later reads 5.3125 and puts it at 5.625. It also registers a second SequenceEntityModifier, so two bounces now run at the same time. At 0.2 s the first listener resets body2 to 5.0 and deactivates it. The second bounce still has about 0.05 s to play with no helper box, and then its own listener resets and deactivates again. Every further hit inside the window stacks another 20/64.

Destroy has the same flaw plus one more. Suppose it arrives while a bump is running. body2 goes from 5.3125 to 5.3125 + 0.46875 = 5.78125 instead of 5.46875. The bump's listener is still registered, so it can fire inside the 0.1 s destroy delay. It resets body2 and switches it off before the destroy listener expects. After the destroy, nothing stops further calls either. A bump after body is disabled runs the whole bump branch again. body2 becomes active at 20/64 above rest under an invisible sprite for 0.2 s. A second destroy call registers a second DelayModifier and a second TimerHandler. Collided runs every frame in the subclasses, so repeated calls are a realistic pattern rather than a corner case.

I want three rules. A destroyed block ignores every later hit. A bump that arrives while another bump is still running is ignored. A destroy cancels any bump in flight before it starts its own sequence. On top of that, both raises should be measured from initPos. The constructor comment already says initPos doubles as body2's rest height, so the box lands at the same height whatever state it was in.

For state I add two private booleans, bouncing and destroyed. The numeric fields stay as they are. The anonymous subclass created in GameScene and the test that fetches the block only rely on the public fields body, body2 and the constructor, and none of those change. Keeping the new flags private means no caller starts depending on them.

At the top of afterCollision, before py is captured, I return early if destroyed is set. That covers both follow-up cases after a destroy: the revived body2 and the duplicate timers. In the bump branch I return early if bouncing is already set. Otherwise I set bouncing, and the bump listener clears it right after it deactivates body2. The raise becomes initPos + 20/64 rather than the current y + 20/64.

I did consider the other option the code suggests: restarting the bounce on a second hit instead of ignoring it. That would mean clearing the running modifier and starting a fresh one from py. The sprite would look much the same, since both start from py. It would also keep extending body2's active window for as long as hits keep coming. Ignoring the overlap is the smaller rule and matches the fixed 0.2 s bounce the class describes. It is a behaviour change a caller can notice: a second bump within the window no longer produces a second bounce. I say so in the task.

In the destroy branch I set destroyed first. Then I call clearEntityModifiers, reset bouncing and put the sprite back at py before hiding it. Clearing the modifiers drops a running bump without calling its listener. That is exactly what I want, since that listener is what would reset body2 in the middle of the destroy delay. Restoring py means the hidden sprite is not left 20 px off its rest position. The raise becomes initPos + 30/64. The DelayModifier is registered after the clear, so it survives. The destroy listener still resets body2 to initPos and schedules the body shutdown 0.2 s later, so the 0.3 s total the comment describes still holds.

One thing to check is whether any subclass registers its own entity modifiers on the block. clearEntityModifiers would drop those too. The base class only uses modifiers for the bounce and the delay, so it is probably safe, but it is worth a look in the subclasses. The TimerHandler for the body shutdown goes through registerUpdateHandler, not through the modifier list, so the clear does not touch it.

With the new lines, the same example with initPos = 5.0 gives this. The first bump puts body2 at 5.3125. A second bump at 0.05 s returns immediately. At 0.2 s body2 is back at 5.0, inactive, and bouncing is false, so the next hit bumps normally. A destroy at 0.1 s into a bump cancels the bounce and puts the sprite at py. It lifts body2 to 5.46875, and after 0.1 s resets it to 5.0. body goes inactive 0.2 s after that. Any call after the destroy, bump or destroy, returns at once.

The header comment describes the raises as "by 20/64 m" and "by 30/64 m" and says nothing about overlap, so I update it. The new text says the offsets are measured from rest, that an overlapping bump is ignored, that destroy cancels a running bump, and that later calls do nothing. The inline comment on the 20/64 raise changes in the same way.

A test should pin down several things. Two bump calls in a row leave body2 exactly 20/64 above initPos, not 40/64. A destroy right after a bump leaves body2 at initPos + 30/64 and keeps it active until the delay ends. A bump after the destroy sequence leaves body2 inactive at initPos. Once a bump has finished, the next bump raises body2 again, which shows the flag is cleared.

@@ -1,10 +1,12 @@
 /*
  * Breakable block with two static Box2D boxes: body is the solid block, and body2 is an inactive
- * helper that is switched on briefly after a hit. afterCollision(false) raises body2 by 20/64 m
- * and moves the sprite 20 px along y and back in 0.2 s, then resets body2. afterCollision(true)
- * hides the sprite, raises body2 by 30/64 m, and after 0.1 s resets body2 and disables body 0.2 s
- * later. py records the resting sprite y on the first hit. Subclasses supply Collided, which runs
- * every frame.
+ * helper that is switched on briefly after a hit. afterCollision(false) raises body2 to 20/64 m
+ * above its rest height and moves the sprite 20 px along y and back in 0.2 s, then resets body2.
+ * A bump that arrives while another bump is still running is ignored. afterCollision(true)
+ * cancels any running bump, hides the sprite, raises body2 to 30/64 m above its rest height, and
+ * after 0.1 s resets body2 and disables body 0.2 s later. Once destroyed, further calls do
+ * nothing. py records the resting sprite y on the first hit. Subclasses supply Collided, which
+ * runs every frame.
  */
 package com.zalverel.adventurerunjnjn.object;
 
@@ -33,6 +35,14 @@
 	public float py = -999f;
 	public float initPos;
 	public int type;
+	/**
+	 * True while a bump is running; a second bump in that time is ignored.
+	 */
+	private boolean bouncing = false;
+	/**
+	 * True once the block has been destroyed; later hits are ignored.
+	 */
+	private boolean destroyed = false;
 	
 	public DestroyableBlock(float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, PhysicsWorld physicsWorld, FixtureDef fixture) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
@@ -56,6 +66,9 @@
 	}
 	
 	public void afterCollision(final boolean destroy){
+		// A destroyed block is gone: no hit may switch body2 back on or start another timer.
+		if(destroyed) return;
+
 		// The first hit captures the sprite's y. Later hits bounce from that stored rest position,
 		// even if they arrive mid-bounce when getY() is offset.
 		if(py == -999f) py = this.getY();
@@ -64,6 +77,11 @@
 		// This branch is a bump only: body stays active, and body2 is raised and restored after
 		// the 0.2 s bounce.
 		if(!destroy){
+			// A bump already in flight owns body2 and the sprite. Starting a second one would
+			// stack another 20/64 on body2, and the first listener would switch body2 off while
+			// the second bounce is still running.
+			if(bouncing) return;
+			bouncing = true;
 
 			body2.setActive(true);
 	        IEntityModifier.IEntityModifierListener l = new IEntityModifier.IEntityModifierListener(){
@@ -73,10 +91,12 @@
 				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 					body2.setTransform(body2.getPosition().x, initPos, 0);
 					body2.setActive(false);
+					bouncing = false;
 				}
 			};
-			// body2 is raised by 20/64 ≈ 0.31 m here, less than the 30/64 used for destruction.
-			body2.setTransform(body2.getPosition().x, body2.getPosition().y+(20f/64f), 0);
+			// body2 is raised to 20/64 ≈ 0.31 m above its rest height, less than the 30/64 used
+			// for destruction. The offset is taken from initPos, not from body2's current y.
+			body2.setTransform(body2.getPosition().x, initPos+(20f/64f), 0);
 			this.registerEntityModifier(new SequenceEntityModifier(
 	        		new MoveYModifier(0.1f,py,py+20),
 	        		new MoveYModifier(0.1f,py+20,py, l)
@@ -84,13 +104,19 @@
 			
 		} else {
 			//destroy
+			destroyed = true;
 			
+			// Cancel a bump that may still be running. Its listener would otherwise reset body2
+			// and switch it off in the middle of the destroy delay. The sprite goes back to py.
+			this.clearEntityModifiers();
+			bouncing = false;
+			this.setY(py);
 			this.setVisible(false);
 			
-			// The sprite is already hidden, but body2 is switched on and raised for the 0.1 s
-			// delay before any box is disabled.
+			// The sprite is already hidden, but body2 is switched on and raised to 30/64 above
+			// its rest height for the 0.1 s delay before any box is disabled.
 			body2.setActive(true);
-			body2.setTransform(body2.getPosition().x, body2.getPosition().y+(30f/64f), 0);
+			body2.setTransform(body2.getPosition().x, initPos+(30f/64f), 0);
 			
 			IEntityModifier.IEntityModifierListener l = new IEntityModifier.IEntityModifierListener(){
 				@Override
